The stores screen has no way to fetch its store list again while it is open, for example for a manual refresh. Calling `loadStores` a second time re-registers the presenter on the event bus, which the bus probably rejects. A safe way to re-request the list is needed.

`loadStores` always begins with `eventBus.register(this)` and only then decides how to get the data. When online it enqueues the `DownloadTodoStores` work under the unique name "downloadTodoStoresWorker" with `ExistingWorkPolicy.REPLACE`. When offline it calls `toDoStoresReady` directly, which runs `StoreLoaderTask`. The registration is undone only by `unregisterBus`, which the activity calls when it tears down. While the screen is showing, the presenter therefore stays registered. A second `loadStores` call would register the same subscriber twice, and greenrobot's EventBus probably throws for that. So a refresh can't simply reuse the method.

I'll move the online/offline decision into a private helper. `loadStores` keeps its exact behaviour: it registers unconditionally, then calls the helper. A new public `refreshStores` registers only if `eventBus.isRegistered(this)` is false, then calls the same helper. I'm not making `loadStores` itself tolerant of double registration, because that would quietly change an existing entry point. A separate, named refresh makes the caller's intent clear. It also means the refresh works after `unregisterBus` as well as before it.

Edge cases. When online, a refresh enqueues the work again, and the existing REPLACE policy cancels any download still running, so two refreshes in quick succession end with only one worker. When offline, a refresh just re-reads the local stores through `StoreLoaderTask`. `storesLoaded` is not reset by a refresh, so `isStoresLoaded` keeps reporting the previous list until `storesFoundFilteredSorted` refills `stores` in place. The view can keep the old list on screen instead of falling back to a loading state. Nothing else in the file needs to change, and callers of `loadStores` are unaffected. A test should check three things: calling `loadStores` then `refreshStores` registers once and enqueues twice; `refreshStores` on a fresh presenter registers once; and offline, `refreshStores` executes a `StoreLoaderTask` on the executor.

Example: the screen is open and online with todoId 7. Today, a second `loadStores` fails at `register` before anything is enqueued. With the new method, `refreshStores` sees the presenter is already registered, skips registration, and enqueues a new request whose data carries "id" = 7. That request replaces the earlier one.

@@ -76,6 +76,22 @@
 
     public void loadStores() {
         eventBus.register(this);
+        requestStores();
+    }
+
+    /**
+     * Fetches the store list again, e.g. for a manual refresh while the screen is showing.
+     * Safe to call whether or not loadStores has already registered this presenter on the bus;
+     * the current list and isStoresLoaded stay as they are until the new list arrives.
+     */
+    public void refreshStores() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        requestStores();
+    }
+
+    private void requestStores() {
         if (getView() != null && getView().isOnline()) {
             OneTimeWorkRequest request = WorkRequestFactory.createOneTimeRequestWithData(DownloadTodoStores.class, new Data.Builder().putInt("id", todoId).build());
             workManager.enqueueUniqueWork("downloadTodoStoresWorker", ExistingWorkPolicy.REPLACE, request);
